Utils_BaseAdapter carries a lot of copy-paste. Every branch of attachAdapter wraps the caller's callback in an anonymous Callback whose only job is to call the caller's callback. createLayoutManager builds two LinearLayoutManager subclasses that differ only in orientation. It also always constructs the vertical default first, then throws it away whenever the annotation asks for something else.

The file should be shorter and easier to follow, without changing behaviour. Every view type should still get the same binder, layout manager, scrolling direction, extra layout space, exception guard and animation setting as today. The callers of bind and attachAdapter should not need to change.

attachAdapter picks one of four binders by view type: RecycleViewAdapterBinder for a plain RecyclerView, AtgRecycleViewAdapterBinder for atgRecycleView, ListViewAdapterBinder for ListView, and RecycleViewAdapterBinder again for the inner view of atgListView. In all four places the last argument is a fresh anonymous Callback<A>. Its doRun does nothing but call callback.doRun(object). That is 24 lines of ceremony that hide the one interesting fact about each call: which binder gets which view.

The wrapper has exactly the type the binders take, Callback<A>. The caller's callback already has that type too, because attachAdapter declares its parameter as final Callback<A> callback. So the wrapper adds no type adaptation, no extra behaviour and no error handling. I can hand callback straight to the binder. The parameter has to stay final, because the atgListView branch still captures it inside the Runnable given to runWhenReady. The enclosing try/catch blocks and their Logger2.logStackTrace calls stay exactly as they are. Only the argument expression changes.

The method's Javadoc says "Each binder gets a Callback that only forwards to the caller's callback." That sentence becomes false. I will reword it to say that each binder receives the caller's callback as is.

The one observable difference is what happens when a caller passes a null callback. Today the binder gets a non-null wrapper, which would throw a NullPointerException only when doRun is invoked. Afterwards the binder gets null itself, and whatever it does with a null callback applies. It probably either checks for null or fails at the same moment. Every call site in the program passes an anonymous Callback, so no real caller ends up there. FieldBinder passes one to attachAdapter, and the template classes pass one to bind. I accept that difference rather than keep four wrappers around for a case nobody uses.

The second cluster of duplication sits in createLayoutManager. The method starts by building a vertical LinearLayoutManager subclass with three overrides: getExtraLayoutSpace returning 600, onLayoutChildren wrapped in a try/catch that logs, and supportsPredictiveItemAnimations returning false. If the layout is non-null and its value is HORIZONTAL, it builds a second anonymous LinearLayoutManager with the same three overrides. The only difference is LinearLayoutManager.HORIZONTAL in place of LinearLayoutManager.VERTICAL.

Both of these collapse into one private static helper that takes the orientation and returns the configured manager. Because it is private, no other file can depend on it, and the public signature of createLayoutManager stays the same.

The same restructuring removes a second awkwardness. Today the vertical default is constructed eagerly on every call, even when the switch then replaces it with a grid, a staggered grid or the variable-column manager. Constructing a layout manager is cheap, but discarding one on every non-default path is still confusing to read.

I will start mLayoutManager at null and let the switch assign it as before. The final return then falls back to the vertical helper whenever nothing was assigned. That covers both a null layout and an unmatched value reaching the default case, which is what the Javadoc promises: "A null layout or an unmatched value keeps the vertical default." I will reword that Javadoc so it no longer says the method "starts from" a vertical manager and replaces it.

I considered going further and folding the GRID, GRID_SPANING, Grid_Staggered and Grid_Autofit cases into the same helper. They repeat the same override bodies too. They do not share a base class below RecyclerView.LayoutManager, however. getExtraLayoutSpace is a LinearLayoutManager hook that StaggeredGridLayoutManager lacks. And the override bodies call super.onLayoutChildren, which cannot be delegated to a shared method from an anonymous subclass without lambdas. The file does not use lambdas anywhere. Moving to them would change the file's style for little gain, and pulling those overrides out would need more machinery than they cost.

The LinearLayoutManager pair is the case where one parameter really does capture the whole difference. The Grid_VarColumn branch adds no overrides on purpose, as its comment explains, and stays as written.

The comment in the vertical getExtraLayoutSpace says the value 600 "is used in every variant below that overrides it". That comment moves into the helper, which now sits after createLayoutManager. I will reword it to say the value matches the other variants that override the hook, so "below" does not become misleading. The onLayoutChildren and supportsPredictiveItemAnimations comments move along with their methods unchanged.

Here are two inputs. With aGridLayout null, which is what bind always passes, the present code builds the vertical manager and returns it at once, since the if (layout != null) block is skipped. The new code skips the same block, finds mLayoutManager null and calls the helper with LinearLayoutManager.VERTICAL. The result is a vertical LinearLayoutManager with 600 extra pixels, guarded layout and no predictive animations, the same as before. The layoutManager == null check in attachAdapter still never fires.

Now a GridLayout whose value is HORIZONTAL. Today a vertical manager is built and then overwritten by a horizontal one with identical overrides. The new code assigns the helper's horizontal result inside the switch and returns it directly. For GRID with spanCount 3, both versions return the same GridLayoutManager subclass with three columns. The only difference is that no throwaway vertical manager is constructed first.

A test should pin down what createLayoutManager returns for null, for HORIZONTAL and for GRID. It should check the type, the orientation and getSpanCount where applicable, and that supportsPredictiveItemAnimations is false for the linear cases. A second test should pass a RecyclerView and a ListView to attachAdapter and check that the caller's callback is the one the binder eventually invokes.

@@ -65,7 +65,7 @@
     /**
      * Only the first matching branch runs, checked in this order: RecyclerView, atgRecycleView,
      * ListView, atgListView. Any other view type is left unbound and the callback is not run here.
-     * Each binder gets a Callback that only forwards to the caller's callback.
+     * Each binder receives the caller's callback as is.
      */
     public static <T extends BaseModel, A extends AdapterBuilder<T>> void attachAdapter(@Nullable Object owner, View view, Class<A> clazz, @Nullable final T[] items, GridLayout aGridLayout, final Callback<A> callback) {
         final RecyclerView.LayoutManager layoutManager = createLayoutManager(aGridLayout);
@@ -74,12 +74,7 @@
         if (view instanceof RecyclerView) {
             try {
                 RecyclerView recyclerView = RecyclerView.class.cast(view);
-                RecycleViewAdapterBinder.bind(recyclerView, owner, layoutManager, clazz, items, new Callback<A>() {
-                    @Override
-                    public void doRun(A object) {
-                        callback.doRun(object);
-                    }
-                });
+                RecycleViewAdapterBinder.bind(recyclerView, owner, layoutManager, clazz, items, callback);
             } catch (Exception ex) {
                 // Binder exceptions are logged and not rethrown, so the caller sees no error.
                 Logger2.logStackTrace(ex);
@@ -93,12 +88,7 @@
             final atgRecycleView atgView = atgRecycleView.class.cast(view);
             try {
                 // atgRecycleView gets its own binder rather than RecycleViewAdapterBinder.
-                AtgRecycleViewAdapterBinder.bind(atgView, owner, layoutManager, clazz, items, new Callback<A>() {
-                    @Override
-                    public void doRun(A object) {
-                        callback.doRun(object);
-                    }
-                });
+                AtgRecycleViewAdapterBinder.bind(atgView, owner, layoutManager, clazz, items, callback);
             } catch (Exception ex) {
                 Logger2.logStackTrace(ex);
             }
@@ -111,12 +101,7 @@
                 ListView listView = ListView.class.cast(view);
                 // The ListView binder receives the same layout manager as the RecyclerView
                 // binders.
-                ListViewAdapterBinder.bind(listView, owner, layoutManager, clazz, items, new Callback<A>() {
-                    @Override
-                    public void doRun(A object) {
-                        callback.doRun(object);
-                    }
-                });
+                ListViewAdapterBinder.bind(listView, owner, layoutManager, clazz, items, callback);
             } catch (Exception ex) {
                 Logger2.logStackTrace(ex);
             }
@@ -170,12 +155,7 @@
                         try {
                             // Binding uses RecycleViewAdapterBinder on the inner view, the same
                             // binder used for a plain RecyclerView.
-                            RecycleViewAdapterBinder.bind(rv, owner, layoutManager, clazz, items, new Callback<A>() {
-                                @Override
-                                public void doRun(A object) {
-                                    callback.doRun(object);
-                                }
-                            });
+                            RecycleViewAdapterBinder.bind(rv, owner, layoutManager, clazz, items, callback);
                         } catch (Exception ex) {
                             Logger2.logStackTrace(ex);
                         }
@@ -187,16 +167,131 @@
     }
 
     /**
-     * Starts from a vertical LinearLayoutManager and replaces it according to layout.value(). A
-     * null layout or an unmatched value keeps the vertical default.
+     * Picks a layout manager according to layout.value(). A null layout or an unmatched value
+     * falls back to a vertical LinearLayoutManager.
      */
     public static RecyclerView.LayoutManager createLayoutManager(GridLayout layout) {
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+        RecyclerView.LayoutManager mLayoutManager = null;
+
+        if (layout != null) {
+
+            switch (layout.value()) {
+                case HORIZONTAL:
+                    mLayoutManager = createLinearLayoutManager(LinearLayoutManager.HORIZONTAL);
+                    break;
+                case GRID:
+                    // spanCount sets the column count of a vertical grid. For example, spanCount 3
+                    // puts items in rows of 3.
+                    mLayoutManager = new GridLayoutManager(getContext(), layout.spanCount()) {
+                        @Override
+                        protected int getExtraLayoutSpace(RecyclerView.State state) {
+                            return 600;
+                        }
+
+                        @Override
+                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                            try {
+                                super.onLayoutChildren(recycler, state);
+                            } catch (Exception ex) {
+                                Logger2.logStackTrace(ex);
+                            }
+                        }
+
+                        @Override
+                        public boolean supportsPredictiveItemAnimations() {
+                            return false;
+                        }
+                    };
+                    break;
+                case GRID_SPANING:
+                    // Unlike GRID, this grid scrolls horizontally, with spanCount rows.
+                    mLayoutManager = new LayoutManager_SpanningGrid(getContext(), layout.spanCount(), LinearLayoutManager.HORIZONTAL, false) {
+                        @Override
+                        protected int getExtraLayoutSpace(RecyclerView.State state) {
+                            return 600;
+                        }
+
+                        @Override
+                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                            try {
+                                super.onLayoutChildren(recycler, state);
+                            } catch (Exception ex) {
+                                Logger2.logStackTrace(ex);
+                            }
+                        }
+
+                        @Override
+                        public boolean supportsPredictiveItemAnimations() {
+                            return false;
+                        }
+                    };
+                    break;
+                case Grid_Staggered:
+                    // StaggeredGridLayoutManager has no getExtraLayoutSpace hook, so only the
+                    // layout guard and the animation setting are overridden. It also scrolls
+                    // horizontally.
+                    mLayoutManager = new StaggeredGridLayoutManager(layout.spanCount(), StaggeredGridLayoutManager.HORIZONTAL) {
+                        @Override
+                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                            try {
+                                super.onLayoutChildren(recycler, state);
+                            } catch (Exception ex) {
+                                Logger2.logStackTrace(ex);
+                            }
+                        }
+
+                        @Override
+                        public boolean supportsPredictiveItemAnimations() {
+                            return false;
+                        }
+                    };
+                    break;
+                case Grid_Autofit:
+                    // spanCount is not used here; the fixed 500 goes to LayoutManager_AutofitGrid
+                    // in its place.
+                    mLayoutManager = new LayoutManager_AutofitGrid(getContext(), 500) {
+                        @Override
+                        protected int getExtraLayoutSpace(RecyclerView.State state) {
+                            return 600;
+                        }
+
+                        @Override
+                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+                            try {
+                                super.onLayoutChildren(recycler, state);
+                            } catch (Exception ex) {
+                                Logger2.logStackTrace(ex);
+                            }
+                        }
+
+                        @Override
+                        public boolean supportsPredictiveItemAnimations() {
+                            return false;
+                        }
+                    };
+                    break;
+                case Grid_VarColumn:
+                    // Of all the cases, this one adds no overrides: layout exceptions are not
+                    // caught and predictive animations keep their default. The column count comes
+                    // from a ColumnCountProvider built from the context.
+                    mLayoutManager = new LayoutManager_VarColumnGrid(getContext(), LinearLayoutManager.VERTICAL, false);
+                    ((LayoutManager_VarColumnGrid) mLayoutManager).setColumnCountProvider(new LayoutManager_VarColumnGrid.ColumnCountProvider(getContext()));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        return mLayoutManager != null ? mLayoutManager : createLinearLayoutManager(LinearLayoutManager.VERTICAL);
+    }
+
+    private static RecyclerView.LayoutManager createLinearLayoutManager(int orientation) {
+        return new LinearLayoutManager(getContext(), orientation, false) {
             @Override
             protected int getExtraLayoutSpace(RecyclerView.State state) {
                 // Asks LinearLayoutManager to lay out 600 extra pixels beyond the visible area, so
                 // nearby rows are ready before they scroll in. The same value is used in every
-                // variant below that overrides it.
+                // other variant that overrides it.
                 return 600;
             }
 
@@ -218,135 +313,5 @@
                 return false;
             }
         };
-
-        if (layout != null) {
-
-            switch (layout.value()) {
-                case HORIZONTAL:
-                    mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        protected int getExtraLayoutSpace(RecyclerView.State state) {
-                            return 600;
-                        }
-
-                        @Override
-                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                            try {
-                                super.onLayoutChildren(recycler, state);
-                            } catch (Exception ex) {
-                                Logger2.logStackTrace(ex);
-                            }
-                        }
-
-                        @Override
-                        public boolean supportsPredictiveItemAnimations() {
-                            return false;
-                        }
-                    };
-                    break;
-                case GRID:
-                    // spanCount sets the column count of a vertical grid. For example, spanCount 3
-                    // puts items in rows of 3.
-                    mLayoutManager = new GridLayoutManager(getContext(), layout.spanCount()) {
-                        @Override
-                        protected int getExtraLayoutSpace(RecyclerView.State state) {
-                            return 600;
-                        }
-
-                        @Override
-                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                            try {
-                                super.onLayoutChildren(recycler, state);
-                            } catch (Exception ex) {
-                                Logger2.logStackTrace(ex);
-                            }
-                        }
-
-                        @Override
-                        public boolean supportsPredictiveItemAnimations() {
-                            return false;
-                        }
-                    };
-                    break;
-                case GRID_SPANING:
-                    // Unlike GRID, this grid scrolls horizontally, with spanCount rows.
-                    mLayoutManager = new LayoutManager_SpanningGrid(getContext(), layout.spanCount(), LinearLayoutManager.HORIZONTAL, false) {
-                        @Override
-                        protected int getExtraLayoutSpace(RecyclerView.State state) {
-                            return 600;
-                        }
-
-                        @Override
-                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                            try {
-                                super.onLayoutChildren(recycler, state);
-                            } catch (Exception ex) {
-                                Logger2.logStackTrace(ex);
-                            }
-                        }
-
-                        @Override
-                        public boolean supportsPredictiveItemAnimations() {
-                            return false;
-                        }
-                    };
-                    break;
-                case Grid_Staggered:
-                    // StaggeredGridLayoutManager has no getExtraLayoutSpace hook, so only the
-                    // layout guard and the animation setting are overridden. It also scrolls
-                    // horizontally.
-                    mLayoutManager = new StaggeredGridLayoutManager(layout.spanCount(), StaggeredGridLayoutManager.HORIZONTAL) {
-                        @Override
-                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                            try {
-                                super.onLayoutChildren(recycler, state);
-                            } catch (Exception ex) {
-                                Logger2.logStackTrace(ex);
-                            }
-                        }
-
-                        @Override
-                        public boolean supportsPredictiveItemAnimations() {
-                            return false;
-                        }
-                    };
-                    break;
-                case Grid_Autofit:
-                    // spanCount is not used here; the fixed 500 goes to LayoutManager_AutofitGrid
-                    // in its place.
-                    mLayoutManager = new LayoutManager_AutofitGrid(getContext(), 500) {
-                        @Override
-                        protected int getExtraLayoutSpace(RecyclerView.State state) {
-                            return 600;
-                        }
-
-                        @Override
-                        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-                            try {
-                                super.onLayoutChildren(recycler, state);
-                            } catch (Exception ex) {
-                                Logger2.logStackTrace(ex);
-                            }
-                        }
-
-                        @Override
-                        public boolean supportsPredictiveItemAnimations() {
-                            return false;
-                        }
-                    };
-                    break;
-                case Grid_VarColumn:
-                    // Of all the cases, this one adds no overrides: layout exceptions are not
-                    // caught and predictive animations keep their default. The column count comes
-                    // from a ColumnCountProvider built from the context.
-                    mLayoutManager = new LayoutManager_VarColumnGrid(getContext(), LinearLayoutManager.VERTICAL, false);
-                    ((LayoutManager_VarColumnGrid) mLayoutManager).setColumnCountProvider(new LayoutManager_VarColumnGrid.ColumnCountProvider(getContext()));
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        return mLayoutManager;
     }
 }
